The spawner manager cannot be reloaded. Calling load a second time schedules another repeating update task, so every spawner and the clean timer then count up twice per tick. Spawners that are already in memory keep their old objects, so edited spawner files are never picked up. Calling unload leaves the update task running and keeps the old spawners in the list. I want a proper reload, for example after spawner files are edited. It should drop the current spawners, stop their ticking and load the folder again, with exactly one update task running afterwards.

Today load walks the names in the folder and calls load on a new DefaultCustomSpawner for each one. That load registers the spawner with the manager through add. After that, load calls Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::update, 0, 1) and throws away the task id it returns. unload only calls unload on each spawner. The list stays full and the task keeps running. Nothing in the class is built to run a second time.

This breaks in two ways when someone tries to reload by calling unload and then load. First, add only inserts a spawner if contains(name) is false. The old objects are still in customSpawners, so every freshly loaded DefaultCustomSpawner with the same name is silently skipped. The manager keeps the stale, already unloaded instance. Second, load schedules a new repeating task next to the old one, so update runs twice per tick. With a spawn time of 20, customSpawner.setTimer(getTimer() + 1) then runs twice per tick, and the timer reaches 20 after 10 ticks instead of 20. The clean timer advances twice as well, so a clean_spawner_time of 300 triggers a clean every 150 ticks. A spawner whose file was deleted also stays loaded forever.

The fix has two parts. The manager remembers the id of its update task in a new field that starts at -1, and load only schedules a task when none is running. unload cancels that task through Bukkit.getScheduler().cancelTask, resets the id to -1, unloads every spawner, clears the list and resets the clean timer to 0 through SpawnerCreatorOption.setCleanSpawnerTimer. A small reload(folder) then just calls unload followed by load. The plugin can offer it from a command without knowing these details.

I considered a lighter option: let load skip scheduling on a second call and leave unload alone. That stops the double tick, but the add/contains check would still keep every stale spawner. So clearing the list in unload is the real point. I also thought about replacing existing entries in add. That changes add for every caller, though, including DefaultCustomSpawner registering itself. It would also do nothing for spawners whose files were removed. Emptying the list on unload fixes both problems and leaves add untouched.

One effect callers will notice is that after unload the manager is empty. getCustomSpawners returns an empty list, getCustomSpawnerLoaded returns 0 and getByName returns null until load runs again. The plugin calls unload when it shuts down, where an empty manager is exactly what we want. Bukkit cancels plugin tasks on disable anyway, so cancelling the task ourselves first does no harm. The tests look spawners up with getByName("s1") and probably never call unload in between, but that still has to be checked. I assume CustomSpawner.unload does not remove the spawner from the manager's list while the loop runs. Otherwise the for-each loop would already fail today. Clearing the list only after the loop keeps that order safe.

Resetting the clean timer is part of this because it lives in SpawnerCreatorOption, outside the manager, and would otherwise carry over from the previous run. After a reload the first clean comes a full clean_spawner_time after the new load, the same as on a fresh start. If scheduleSyncRepeatingTask fails it returns -1. The field then stays -1, and the next load tries to schedule again, which is the right behaviour. Each spawner's own timer belongs to the new objects created by load, so those start fresh anyway.

The header comment says load "schedules update as a repeating task" and says nothing about unload. I'll update it to say that load only schedules when no task is running, and that unload and reload stop the task and forget the spawners. The scheduling comment inside load gets one more sentence explaining the guard.

A test should cover a few things. Calling load twice must leave only one running task, so a spawner with spawn time 20 spawns after 20 ticks and not 10. After reload, getByName returns a new instance carrying the edited settings. After unload, getCustomSpawnerLoaded is 0 and getCustomSpawnerActive is 0. And a load after unload registers every spawner in the folder again.

@@ -1,6 +1,8 @@
 /*
  * Holds the loaded custom spawners and runs them every tick. load constructs and loads one
- * DefaultCustomSpawner per name listed in the folder, then schedules update as a repeating task.
+ * DefaultCustomSpawner per name listed in the folder, then schedules update as a repeating task
+ * unless one is already running. unload cancels that task and forgets the spawners, and reload
+ * unloads and loads again, so edited spawner files are picked up.
  * Each update advances the clean timer kept in SpawnerCreatorOption and, on a clean tick, prunes
  * dead entities from every spawner block. It then updates each block, advances each spawner's own
  * timer and calls spawn once that timer has reached the spawn time. getCustomSpawnerManager
@@ -26,10 +28,13 @@
     private static CustomSpawnerManager customSpawnerManager;
     private JavaPlugin plugin;
     private List<CustomSpawner> customSpawners;
+    // Id of the repeating update task, or -1 while no task is scheduled.
+    private int updateTaskId;
 
     public CustomSpawnerManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.customSpawners = new ArrayList<>();
+        this.updateTaskId = -1;
         customSpawnerManager = this;
     }
 
@@ -43,13 +48,33 @@
     public void load(String folder) {
         for (String name : SpawnerCreatorFile.getNames(folder))
             new DefaultCustomSpawner(name).load();
-        // Delay 0 and period 1, so update runs on the main thread once per tick.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::update, 0, 1);
+        // Delay 0 and period 1, so update runs on the main thread once per tick. A task that is
+        // already running is kept, so a second load never makes the spawners tick twice per tick.
+        if (updateTaskId == -1)
+            updateTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::update, 0, 1);
     }
 
+    /**
+     * Stops the update task, unloads every spawner and forgets them, so that load can start again
+     * from the files.
+     */
     public void unload() {
+        if (updateTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(updateTaskId);
+            updateTaskId = -1;
+        }
         for (CustomSpawner customSpawner : customSpawners)
             customSpawner.unload();
+        customSpawners.clear();
+        SpawnerCreatorOption.setCleanSpawnerTimer(0);
+    }
+
+    /**
+     * Unloads all spawners and loads them again from the folder, e.g. after their files were edited.
+     */
+    public void reload(String folder) {
+        unload();
+        load(folder);
     }
 
     /**
